Every data selection run picks a random job number from 0 to 999, and the caller has no say in it. Tasks that run several versions side by side cannot keep their runs apart, since two runs may draw the same number. Callers should be able to supply the job number, with the random choice kept as the default.

Today processDataSelections draws the job number with ThreadLocalRandom in the range 0 to 999. It puts it into the shared parameters map under JOB_NUMBER, so it goes with the initialize, cache, get and close calls of that run. The server probably uses it to tell apart the cache entries of different runs under one user. With only a thousand values and nothing coordinating them, two processors running at once can pick the same number, and the caller has no way to prevent that. A caller that hands out distinct numbers, such as one per worker, would avoid the clash, but there is nowhere to pass one in.

I want an optional setting on the processor, like fullRefresh, applied when the run starts. A per-call argument to processDataSelections would break the existing signature that the import and refresh tasks use. A nullable Integer field with a setJobNumber setter keeps those callers unchanged: none of them sets it, so they keep the random number per run. When the field is set, every run of that processor instance uses it. That fits a caller that gives each worker its own processor.

The setter should reject values outside 0 to 999 with an IllegalArgumentException. That range is the one the random draw already respects, and the server field is probably sized for it. Failing in the setter surfaces a bad value before any request is sent, instead of partway through a run. Passing null goes back to the random behaviour. The local variable in processDataSelections needs a new name so it no longer shadows the field, and the comment above it has to describe both sources.

For example, after setJobNumber(42), every call of the run sends JOB_NUMBER "42", where today it would send whatever the draw produced, say "517". Without the setter, the map still gets a random value from 0 to 999 as before. setJobNumber(1000) or setJobNumber(-1) throws at once. A test should pin down three things: the map carries "42" when set, a random in-range value when unset or reset to null, and the exception for out-of-range input.

@@ -50,6 +50,11 @@
 	 * to 0 in the database.
 	 */
 	private boolean fullRefresh = true;
+	/**
+	 * Job number sent with every call of a run; when null, processDataSelections picks a random
+	 * one in the range 0 to 999 for each run.
+	 */
+	private Integer jobNumber;
 
 	private static final String OBJECT = "OBJECT";
 	private static final String VERSION = "VERSION";
@@ -284,10 +289,10 @@
 
 		parameters.put(OBJECT, version.getObject());
 		parameters.put(VERSION, version.getVersion());
-		// The job number is random in the range 0 to 999 and goes with every call of this run
-		// through the shared map.
-		int jobNumber = ThreadLocalRandom.current().nextInt(0, 1000);
-		parameters.put(JOB_NUMBER, Integer.toString(jobNumber));
+		// The job number set by the caller is used when there is one; otherwise it is random in
+		// the range 0 to 999. Either way it goes with every call of this run through the shared map.
+		int runJobNumber = jobNumber != null ? jobNumber : ThreadLocalRandom.current().nextInt(0, 1000);
+		parameters.put(JOB_NUMBER, Integer.toString(runJobNumber));
 
 		try {
 			String returnedSession = initializeDataSelection(parameters);
@@ -412,4 +417,14 @@
 	public void setFullRefresh(boolean fullRefresh) {
 		this.fullRefresh = fullRefresh;
 	}
+	/**
+	 * @param jobNumber the job number to send with every call, from 0 to 999, or null for a
+	 * random one per run
+	 */
+	public void setJobNumber(Integer jobNumber) {
+		if (jobNumber != null && (jobNumber < 0 || jobNumber > 999)) {
+			throw new IllegalArgumentException("Job number must be between 0 and 999: " + jobNumber);
+		}
+		this.jobNumber = jobNumber;
+	}
 }
